When a dbInfo report fails, for example because the transporter service is briefly unreachable, the reader waits a full interval before trying again. With intervals of up to 30 minutes, the server can lack this reader's database information for a long time after a short outage, and the success event is delayed just as long. Failed reports should be retried sooner, with growing pauses between attempts so a service that stays down is not flooded, and never less often than the normal interval. After a success, the normal cadence should resume. Shutdown must still stop reporting cleanly.

Today `onRegisterSuccess` starts one periodic job with `scheduleWithFixedDelay`, with an initial delay of 0 and the capped interval as the delay. The job catches every exception so that later runs still happen. Because the delay is fixed, a failed `readerIdDbInfoPost` is treated exactly like a successful one: the next attempt comes `interval` seconds after the failure ends. With a configured value of 1800, or anything above it, which is capped to `MAX_INTERVAL_SECONDS`, one failed call means half an hour with no report and no `DB_INFO_TOPIC` event.

A fixed-delay schedule cannot change its own delay. To retry faster after a failure I have to stop using a single periodic task and let each run schedule the next one, using `WORKER_POOL.schedule` with a delay chosen from how the run went. The pool still has exactly one thread, so runs still never overlap, and the class comment on `WORKER_POOL` stays true. I considered keeping the fixed-delay task and running an extra one-off retry from the catch block, but then two chains of work would share the pool and could double up after recovery. One self-rescheduling chain is simpler to reason about.

The delay policy goes in its own small method. After a success the retry delay resets and the next run is `reportInterval` seconds away. After a failure the first retry waits `MIN_RETRY_DELAY_SECONDS`, which I set to 10. Each further consecutive failure doubles the wait, and the wait is always capped at `reportInterval`, so a retry never comes later than a normal report would. For an interval of 1800 and a service that stays down, the attempts after the first failure are 10, 20, 40, 80, 160, 320, 640 and 1280 seconds apart, then 1800 from then on. Under the present lines every one of those gaps is 1800. For an interval of 5, which is below the minimum retry delay, the cap gives 5 on every failure, the same as today. The doubling can never overflow because the value is clamped to at most 1800 on every step. The retry state is touched only from the single worker thread, so it needs no synchronisation.

I count a run as successful once the post returns, before `bus.publish`. If the post succeeds but the publish throws, the server already has the data. Treating that as a failure would re-post after 10 seconds for no benefit. The exception is still logged as before, and the event is still published only after a successful post.

Interval validation needs care. The old comment says zero or negative values pass through and `scheduleWithFixedDelay` throws `IllegalArgumentException`. `schedule` accepts a non-positive delay and runs the task at once. A self-rescheduling chain with interval 0 would therefore spin in a tight loop against the service. To keep today's outcome I reject `interval <= 0` myself with an `IllegalArgumentException` before scheduling anything. The caller sees the same exception type as before, now with a message naming the bad value, and `started` stays set just as it does now. The comment above the capping logic has to be reworded to describe this. The capping of large values and its warning do not change.

Shutdown becomes slightly more delicate. With one periodic future, `onStop` could cancel that future and shut the pool down. Now `taskHandle` is replaced on every run, so it becomes `volatile` and `onStop` reads it once into a local before cancelling. A run that is already in progress may try to schedule its successor while shutdown is happening. I add a `stopped` flag that `onStop` sets first, and `scheduleNext` checks it. If the race still slips through and `shutdownNow` has already happened, `schedule` throws `RejectedExecutionException`. I catch that in `scheduleNext` and log it at info level, because it is expected during shutdown and is not an error. Interrupting an in-flight report with `cancel(true)` still works as the existing comment says. The interrupted run ends in the catch block, calls `scheduleNext`, sees `stopped`, and stops.

The new import is `java.util.concurrent.RejectedExecutionException`, placed with the other `java.util.concurrent` imports. The constructor signature, `onRegisterSuccess(String)`, `onStop(ShutdownEvent)` and `DB_INFO_TOPIC` all stay unchanged, so the generated bean, client proxy and observer still compile and behave as before. The new helpers are private, so nothing outside the class sees them.

The log texts for the report itself stay the same: the "begin to report dbInfo for reader" line and the "Exception when reporting dbInfo" error. I add one warning that gives the retry delay after a failure, so an operator can see the backoff working.

A test should pin down the delay sequence. With an interval of 1800 and a post that always throws, the delays handed to the scheduler should be 0, 10, 20, 40 and so on up to 1800, and then stay at 1800. A success in the middle should reset the next delay to the full interval, and a later failure should start again at 10. With an interval of 5, every failure should give a delay of 5. An interval of 0 or -1 should throw `IllegalArgumentException` from `onRegisterSuccess`. Once `onStop` has run, no further report should be scheduled, even if a report completes after it.

@@ -11,6 +11,7 @@
 import jakarta.enterprise.event.Observes;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -24,13 +25,23 @@
 public class DbInfoTask {
     private static final Logger log = LoggerFactory.getLogger(DbInfoTask.class);
     private static final long MAX_INTERVAL_SECONDS = 1800; // 30 minutes
+    /**
+     * First pause after a failed report. Each further failure in a row doubles it, up to the interval.
+     */
+    private static final long MIN_RETRY_DELAY_SECONDS = 10;
     public static final String DB_INFO_TOPIC = "dbInfoSuccess";
     /**
      * A single shared thread, so reports never overlap. It is static, so it exists once per JVM.
      */
     private static final ScheduledExecutorService WORKER_POOL = Executors.newScheduledThreadPool(1);
     private AtomicBoolean started = new AtomicBoolean(false);
-    private ScheduledFuture<?> taskHandle = null;
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
+    private volatile ScheduledFuture<?> taskHandle = null;
+    private long reportInterval;
+    /**
+     * Current retry pause, 0 after a success. Only touched by the single worker thread.
+     */
+    private long retryDelaySeconds = 0;
     private TaskIntervalConfig taskIntervalConfig;
     private DebeziumDatabaseConfig config;
     private DefaultApi apiInstance;
@@ -44,8 +55,7 @@
             log.info("dbInfo periodic reporting is launching...");
             long interval;
             // Intervals above 1800 seconds are capped, so 3600 becomes 1800. Zero or negative
-            // values pass through, and scheduleWithFixedDelay throws IllegalArgumentException for
-            // them.
+            // values are rejected below with an IllegalArgumentException.
             if (taskIntervalConfig.dbInfoTask() > MAX_INTERVAL_SECONDS) {
                 log.warn("The interval of dbInfoTask {} is too large, set to max interval: {}", taskIntervalConfig.dbInfoTask(), MAX_INTERVAL_SECONDS);
                 interval = MAX_INTERVAL_SECONDS;
@@ -53,27 +63,61 @@
                 interval = taskIntervalConfig.dbInfoTask();
             }
 
-            // The first report runs at once. Each later one starts interval seconds after the
-            // previous one ends.
-            taskHandle = WORKER_POOL.scheduleWithFixedDelay(() -> {
-                try {
-                    log.info("begin to report dbInfo for reader {} ...", config.id());
-                    apiInstance.readerIdDbInfoPost(config.id(), dbInfoHandler.getDbInfos());
-                    // The event is published only after the post succeeds.
-                    this.bus.publish(DB_INFO_TOPIC, "");
-                } catch (Exception e) {
-                    // The exception is swallowed because one escaping the task would stop all
-                    // later runs.
-                    log.error("Exception when reporting dbInfo", e);
-                }
-            }, 0, interval, TimeUnit.SECONDS);
+            if (interval <= 0) {
+                throw new IllegalArgumentException("The interval of dbInfoTask must be positive: " + interval);
+            }
+            reportInterval = interval;
+
+            // The first report runs at once. After a success the next one starts interval seconds
+            // after the previous one ends; after a failure it is retried sooner, see nextDelay.
+            scheduleNext(0);
         }
     }
 
+    private void scheduleNext(final long delaySeconds) {
+        if (stopped.get()) {
+            return;
+        }
+        try {
+            taskHandle = WORKER_POOL.schedule(this::report, delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            log.info("dbInfo reporting is not rescheduled, the worker pool is shut down");
+        }
+    }
+
+    private void report() {
+        boolean success = false;
+        try {
+            log.info("begin to report dbInfo for reader {} ...", config.id());
+            apiInstance.readerIdDbInfoPost(config.id(), dbInfoHandler.getDbInfos());
+            success = true;
+            // The event is published only after the post succeeds.
+            this.bus.publish(DB_INFO_TOPIC, "");
+        } catch (Exception e) {
+            // The exception is swallowed so that the next run is still scheduled.
+            log.error("Exception when reporting dbInfo", e);
+        }
+        scheduleNext(nextDelay(success));
+    }
+
+    private long nextDelay(final boolean success) {
+        if (success) {
+            retryDelaySeconds = 0;
+            return reportInterval;
+        }
+        long next = retryDelaySeconds == 0 ? MIN_RETRY_DELAY_SECONDS : retryDelaySeconds * 2;
+        retryDelaySeconds = Math.min(next, reportInterval);
+        log.warn("dbInfo report failed, retrying in {} seconds", retryDelaySeconds);
+        return retryDelaySeconds;
+    }
+
     void onStop(@Observes final ShutdownEvent ev) {
-        if (taskHandle != null) {
+        // Set first so that a report finishing now does not schedule another one.
+        stopped.set(true);
+        ScheduledFuture<?> handle = taskHandle;
+        if (handle != null) {
             // Passing true interrupts a report that is in progress.
-            taskHandle.cancel(true);
+            handle.cancel(true);
         }
         WORKER_POOL.shutdownNow();
     }
